In the VOD screen, tapping a YouTube item whose video id is empty or only spaces still counts as a YouTube click and opens a watch page with no video. Image items with a blank link are also sent on to navigation. Items without a usable target should do nothing when tapped, and stray whitespace around an otherwise good id or link should not end up in the address that is opened.

The YouTube branch asks only whether youtubeId is null. Anything else passes, including an empty string, and the branch then calls bindActions with ContentSource.Youtube and hands the watch prefix plus the id to the web view callback. An empty id names a video no more than null does, so the user probably lands on a page that plays nothing, while analytics probably gains a click that led nowhere. The ImageRequest.Url branch is looser still: it reads url and passes it straight to ContentNavigator.navigate with no check of its own.

Both cases come down to one question: does the item carry a target worth opening? The YouTube branch already has the right answer for a missing one, which is to skip tracking and navigation together, so I extend that rule to blank ids and apply it to image links too. For the id I treat null as an empty string, trim it and test for emptiness, so a single condition covers null, empty and whitespace-only values, and the cleaned id is what gets appended. The link gets the same treatment before navigate is called.

I could test for blankness and still pass the raw value on, but padding would then sit inside the address. With youtubeId " abc " the present code opens the watch prefix followed by " abc "; with the trimmed value it opens the prefix followed by "abc". With youtubeId "" the present code calls bindActions and opens the bare prefix; afterwards neither call happens. An image link of three spaces reaches navigate as three spaces today and will not reach it at all, while a link without padding arrives exactly as it does now. I also considered leaving blank links for ContentNavigator.navigate to reject, but it receives the tracker along with the callbacks, so it may well record the click before it looks at the link. Deciding here keeps the two branches consistent.

A null or empty url is the one case where the image branch changes for something other than whitespace: it goes to navigate now and will be ignored. That matches how a null youtubeId is already handled, and I doubt anything useful comes of navigating to null. Enlarge is untouched, since it opens an image rather than a text address. I trim only the ends; an id or link with a space in the middle passes through as it is, because guessing at a repair there could open the wrong thing. The comments in both branches describe when they act, so they have to be brought in line.

Tests should pin down that a YouTube item with a null, empty or whitespace-only id triggers neither the web view callback nor tracking, and that a padded id yields an address ending in the bare id. For image items, a blank or null link should leave the web view, deep-link and play callbacks alone, and a padded link should arrive trimmed. One ordinary id and one ordinary link belong there too, to show that normal taps still open the same target.

@@ -79,11 +79,12 @@
         // Dispatch on the clicked item's kind
         switch (kind) {
             case 14:
-                String youtubeId = item.youtubeId;
-                // A null youtubeId skips both bindActions and navigation. Otherwise the id is
-                // appended to the watch URL prefix (id abc becomes the prefix followed by abc),
-                // and the second argument is null.
-                if (youtubeId != null) {
+                // Whitespace around the id would end up inside the watch URL, so it is trimmed off.
+                String youtubeId = item.youtubeId == null ? "" : item.youtubeId.trim();
+                // A null or blank youtubeId names no video and skips both bindActions and
+                // navigation. Otherwise the trimmed id is appended to the watch URL prefix (id abc
+                // becomes the prefix followed by abc), and the second argument is null.
+                if (!youtubeId.isEmpty()) {
                     ContentActionsKt.bindActions(item, analytics, position, defaultGenreId, screen, ContentSource.Youtube.INSTANCE);
                     this.$navigateToWebView.q("https://www.youtube.com/watch?v=" + youtubeId, null);
                 }
@@ -91,15 +92,19 @@
             case 5:
                 ImageRequest content = item.content;
                 // Enlarge opens the image detail with bindActions first. Url calls
-                // ContentNavigator.navigate with the tracker, URL and the web view, deep-link and
-                // play callbacks, without calling bindActions here. Any other ImageRequest does
-                // nothing.
+                // ContentNavigator.navigate with the tracker, trimmed URL and the web view,
+                // deep-link and play callbacks, without calling bindActions here. A Url whose
+                // text is null or blank has no target and does nothing, like any other
+                // ImageRequest.
                 if (content instanceof ImageRequest.Enlarge) {
                     ContentActionsKt.bindActions(item, analytics, position, defaultGenreId, screen, ContentSource.Enlarge.INSTANCE);
                     this.$navigateToImageDetail.c(((ImageRequest.Enlarge) content).image);
                 } else if (content instanceof ImageRequest.Url) {
-                    String url = ((ImageRequest.Url) content).url;
-                    ContentNavigator.navigate(analytics, position, id, item.kind, defaultGenreId, screen, null, url, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play);
+                    String rawUrl = ((ImageRequest.Url) content).url;
+                    String url = rawUrl == null ? "" : rawUrl.trim();
+                    if (!url.isEmpty()) {
+                        ContentNavigator.navigate(analytics, position, id, item.kind, defaultGenreId, screen, null, url, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play);
+                    }
                 }
                 break;
             case 8:
